The campus code combo box on the timetable reservation print screen always has the same fixed width, however long the campus names are. A name that needs more room is cut off, both in the box and probably in its drop-down list, although most of the row to its right is empty. Users may then be unable to tell similar campuses apart. The combo box should be wide enough for its longest name, as far as the row allows. It must never be narrower than today, and its position and height should stay as they are.

The row is placed by hand. `initialize` gives the panel a size of 650 by 25 and adds the label and the combo box with a null constraint. The combo box getter puts the box at x 90 and sizes it to 150 by 21. That 150 is a literal that takes no account of what the box holds, while the content comes from `KubunCommon.CODE_CAMPUS`, which is code data and can hold a name of any length. The box ends at x 240, so 410 pixels of the row lie unused to its right.

A Swing combo box that gets less width than it prefers shortens the selected text, and with the standard look and feel the drop-down takes its width from the box too, so opening the list does not help. Take a longest name for which the box prefers 210 pixels. Today it gets 150, which is 60 short, and the end of the name is lost. Campus names often differ only near the end, so that is the worst part to lose. I can't tell from here how long the configured names are, but nothing in this sizing protects against a long one.

The simplest remedy would be a bigger literal, but that is just another guess about the data, and it widens the box for sites with short names as well. The box can already say what it needs through `getPreferredSize`, so I want to use that, with two bounds. The lower bound is the present 150, so short names look exactly as they do now. The upper bound is the room from x 90 to the right edge of the panel, so a very long name does not push the arrow button out of the row.

The next question is when to ask. The getter looks natural, but it sets the box up only once, and it does so before the panel has its final size. The first empty item is also switched on only after the size is set, and the code list or the font may probably change later too. Overriding `doLayout` fits better. Swing calls it when an invalid panel is validated, even when no layout manager is set, and a standard combo box asks for revalidation when its items change. The width then follows the current content and the current panel width. The getter keeps giving the box its starting size of 150 by 21.

I considered installing a layout manager and decided against it. The null constraints and explicit locations suggest that the panel works without one, and a manager would take over the label and the vertical position as well, which nobody needs moved. I still call `super.doLayout()` first so that whatever the parent class does there goes on happening. After that only the size of the combo box is set, with the height held at 21.

With the new lines the 210 pixel case gives the smaller of 210 and 560, so the box becomes 210 wide and the name fits. A name needing 600 gets 560, which ends exactly at 650. A name needing 80 stays at 150. If someone narrows the panel to 200, only 110 pixels remain, but the lower bound wins and the box keeps its 150, overrunning the edge as it does today. I accept that, because shrinking the box below its present width would be a different change.

The numbers 90, 150 and 21 are now needed in two places, so they become named constants. The constructor comment says that the panel is complete once constructed; that needs a qualification, since the width is settled at layout time. `SistSyjpPanel` creates this panel with the no-argument constructor and keeps it in a field, and that goes on working unchanged. What remains to be checked is that `CodeComboBox` does not override its preferred size with something fixed, because then the box would simply follow that value.

A test should lay the panel out with a preferred width set on the combo box and pin the results: 210 gives 210, 600 gives 560 and 80 gives 150, each with x at 90 and height 21. One more case should raise the preferred width after a first layout and validate again, since a width computed only once would pass all the others.

@@ -29,12 +29,21 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -6797429598104550687L;
 
+    /** キャンパスコードコンボボックスのX座標 */
+    private static final int CAMPUSCD_COMBO_BOX_X = 90;
+
+    /** キャンパスコードコンボボックスの最小幅 */
+    private static final int CAMPUSCD_COMBO_BOX_MIN_WIDTH = 150;
+
+    /** キャンパスコードコンボボックスの高さ */
+    private static final int CAMPUSCD_COMBO_BOX_HEIGHT = 21;
+
     private CItemLabel campuscdItemLabel;
     private CodeComboBox campuscdComboBox;
 
     /**
      * The children are built here through the lazy getters, so the panel is complete as soon as it
-     * is constructed.
+     * is constructed. Only the final width of the combo box is settled later, by doLayout.
      */
     public SistSyjpCampuscdPanel() {
         initialize();
@@ -48,6 +57,29 @@
         this.setSize(new Dimension(650, 25));
         this.add(getCampuscdItemLabel(), null);
         this.add(getCampuscdComboBox(), null);
+    }
+
+    /**
+     * キャンパスコードコンボボックスの幅を名称の長さに合わせて配置
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Done on every layout, so the width follows later changes of the items or of the panel.
+        getCampuscdComboBox().setSize(
+                new Dimension(calcCampuscdComboBoxWidth(), CAMPUSCD_COMBO_BOX_HEIGHT));
+    }
+
+    /**
+     * キャンパスコードコンボボックスの幅の算出
+     * @return 最小幅以上で、パネルの右端までに収まる幅
+     */
+    private int calcCampuscdComboBoxWidth() {
+        int preferredWidth = getCampuscdComboBox().getPreferredSize().width;
+        int availableWidth = this.getWidth() - CAMPUSCD_COMBO_BOX_X;
+        // The minimum wins even in a panel that is too narrow for it.
+        return Math.max(CAMPUSCD_COMBO_BOX_MIN_WIDTH,
+                Math.min(preferredWidth, availableWidth));
     }
 
     /**
@@ -74,8 +106,10 @@
             campuscdComboBox = new CodeComboBox();
             campuscdComboBox.setVisible(true);
             campuscdComboBox.setCodeCategory(KubunCommon.CODE_CAMPUS);
-            campuscdComboBox.setLocation(new Point(90, 0));
-            campuscdComboBox.setSize(new Dimension(150, 21));
+            campuscdComboBox.setLocation(new Point(CAMPUSCD_COMBO_BOX_X, 0));
+            // Starting size only: doLayout widens the box when a campus name needs more room.
+            campuscdComboBox.setSize(
+                    new Dimension(CAMPUSCD_COMBO_BOX_MIN_WIDTH, CAMPUSCD_COMBO_BOX_HEIGHT));
             // With an empty first item shown, the user can leave the campus unselected.
             campuscdComboBox.setDisplayFirstEmptyItem(true);
             campuscdComboBox.setMessage(KubunCommon.CODE_CAMPUS.getName());
